Alarms cannot be saved on the watch app's local database. The alarm table and its column names are declared next to the other tables, and alarm values are written using those names, but opening the database never creates that table. Fresh installs and devices that already hold sleep, heart and step data both lack it. Existing installs need the table added on their next launch without touching the tables and rows they already have. A half-finished schema update must never be recorded as complete.

Today the constructor opens "watch.db" and calls createOrUpgradeTable. That method reads the stored user version. When the version is below DATABASE_VERSION, which is 1, it runs three CREATE TABLE statements: sleep, heart and step. It then stamps the version to 1. The class also declares ALARM_TABLE_NAME and six ALARM_ columns, and the helper class puts alarm description, repeat, time, type and enable flag into a ContentValues. Nothing in the creation code ever mentions the alarm table. Any insert into "alarm" therefore fails. The insert wrapper here passes the call straight to SQLiteDatabase.insert, which reports such a failure by returning -1, so the alarm probably just vanishes with nothing more than a log line.

The fix has two sides. New installs need the alarm table created with the others. Installs that already carry version 1 also need it. Those files must not get the three original statements again, because those statements have no IF NOT EXISTS and would throw on a file that already has the tables. The existing comment warns about exactly this. So adding the alarm statement to the existing "version < DATABASE_VERSION" block and bumping the constant to 2 would be wrong. A version-1 file would re-enter the block and fail on "CREATE TABLE sleep".

The structure I want is a chain of steps, each keyed to the version it introduces. The step for version 1 creates sleep, heart and step and runs only when the stored version is below 1. The step for version 2 creates alarm and runs only when the stored version is below 2. DATABASE_VERSION becomes 2. A fresh file at version 0 runs both steps. A file at 1 runs only the second. A file at 2 runs neither. Future schema changes become one more guarded step and one more bump of the constant, and no existing step is ever edited.

I considered the shortcut of adding IF NOT EXISTS to every statement and running them all every time. It works for pure additions, but it hides the version entirely and offers no place to put a later ALTER TABLE. It also quietly changes the guarantee that the existing comment documents. The versioned chain fits what the method name and the stored user version already suggest.

The other weakness is atomicity. Right now each execSQL runs on its own. Suppose the second of three statements threw on a fresh file. The sleep table would exist and the version would stay 0, so the next launch would try "CREATE TABLE sleep" again and fail for good. With two steps the window grows, so I want the steps and the version stamp inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally. If anything fails, everything rolls back. The stored version stays where it was, the next launch retries the same steps, and the file never reaches a state the chain cannot handle.

setVersion issues a PRAGMA user_version, which SQLite honours inside a transaction, so the stamp commits or rolls back together with the tables. Exceptions still leave the constructor just as they do now. I add no catch, so error handling does not change for callers. The application constructs this object at start-up, and a failure there surfaces the same way it would today.

For readability I split the bodies out into two private methods. One creates the version-1 tables. The other creates the alarm table. createOrUpgradeTable keeps only the version logic and the transaction. The three original statements keep their exact text, spacing and column order. Only their indentation and their enclosing method change, and their local variables become plain declarations at the point of use. The public signature of createOrUpgradeTable stays as it is, because it is public and something may call it.

Now the alarm column types. ALARM_ID follows the other tables: "INTEGER  PRIMARY KEY autoincrement". ALARM_ENABLE gets BOOLEAN like SYNC, because ContentValues.put with a boolean stores 1 or 0 and the existing convention reads such flags as "== 1". ALARM_TYPE gets INTEGER. For ALARM_DESC, ALARM_REPEAT and ALARM_TIME I choose TEXT. Their Java types on the model are probably strings or ints, and TEXT affinity is the safe choice for both cases. A string such as a repeat mask with a leading zero stays exactly as written, while an INTEGER affinity would turn "0111110" into 111110. An int stored into a TEXT column comes back intact through getInt. I add no NET_USER_ID or SYNC column to alarm, because nothing that writes alarms uses them, and the table describes only what is written.

Downgrade behaviour stays as it is. Today a file with a stored version above DATABASE_VERSION skips the block and is stamped down to 1. With the chain, such a file skips both steps and is stamped to 2. The pattern is the same, with the new constant.

Take two example inputs. First, a fresh install with user_version 0. Today the method creates sleep, heart and step and stamps 1, and a later alarm insert returns -1 because "no such table: alarm". With the new code, one transaction creates sleep, heart, step and alarm and stamps 2, and the alarm insert returns the new row id, starting at 1.

Second, an install that already has user_version 1 and stored step rows. Today it skips creation, stamps 1 again and still has no alarm table. With the new code it skips the first step, runs only "CREATE TABLE alarm", stamps 2 and commits. The step, sleep and heart rows are untouched because no statement touches those tables.

The comments need care. The class comment gains a sentence saying that opening the file also brings the schema up to date. The comment that says tables are created only while the version is below DATABASE_VERSION would become false, so it moves into a method comment that describes the per-step rule, the IF NOT EXISTS hazard for the version-1 step, and the shared transaction. The constructor comment still holds: if opening fails, mSQLiteDatabase is null and the method does nothing. The CREATE_TIME note about sleep, heart and step sharing the column is still true, since alarm does not use it. The alarm constants get a short comment saying the table arrived in version 2 and that ALARM_ENABLE follows the same 1-or-0 convention as SYNC. DATABASE_VERSION gets a note that it must rise together with a new step.

Nothing else in the program has to change. Every constant name stays, getInstance, rawQuery, execSQL and insert behave identically, and the helper's alarm writes simply start succeeding. The delete-by-sync query and the other table queries are unaffected.

A test should pin down four things. Opening a fresh file yields user_version 2 and all four tables in sqlite_master. A file prepared at version 1 with the three old tables and some rows ends at version 2 with the alarm table added and the rows intact. Opening a version-2 file a second time runs no CREATE and does not throw. Finally, if a step is forced to fail, the transaction leaves user_version unchanged and no partial tables behind, so a retry succeeds. An alarm insert after setup should return a positive row id rather than -1.

@@ -11,7 +11,8 @@
 /**
  * Owns the one open connection to "watch.db". getInstance returns the instance constructed most
  * recently and returns null until one has been built, so construct this before any
- * WatchDataBaseHelp call.
+ * WatchDataBaseHelp call. Opening the file also brings its tables up to DATABASE_VERSION, see
+ * createOrUpgradeTable.
  */
 public class WatchDataBase {
 
@@ -50,6 +51,9 @@
      */
     public static final String SYNC = "sync";
 
+    /**
+     * The alarm table arrived with schema version 2. ALARM_ENABLE is stored as 1 or 0, like SYNC.
+     */
     public static final String ALARM_TABLE_NAME = "alarm";
     public static final String ALARM_ID = "alarm_id";
     public static final String ALARM_DESC = "alarm_desc";
@@ -61,7 +65,11 @@
     private static WatchDataBase database = null;
     private static String TAG = "WatchDataBase";
     private static final String DATABASE_NAME = "watch.db";
-    private static final int DATABASE_VERSION = 1;
+    /**
+     * Raise this only together with a new step in createOrUpgradeTable. Never change an existing
+     * step, because files already stamped with its version will not run it again.
+     */
+    private static final int DATABASE_VERSION = 2;
     private SQLiteDatabase mSQLiteDatabase;
 
     /**
@@ -81,53 +89,89 @@
         createOrUpgradeTable();
     }
 
+    /**
+     * Brings the file up to DATABASE_VERSION. Each step moves a file from one stored user version
+     * to the next and runs only while the stored version is below the version it introduces, so
+     * a new file at version 0 runs every step and an existing file runs only the steps it has not
+     * seen. The steps and the version stamp share one transaction: if any statement fails,
+     * nothing is kept and the stored version stays as it was, so the next launch retries the
+     * same steps.
+     */
     public void createOrUpgradeTable() {
 
-        String createHeartTableSql, createExerciseTableSql, createSleepTableSql;
         if (mSQLiteDatabase != null) {
             int version = mSQLiteDatabase.getVersion();
             Log.d("hcc", "version : " + version);
-            // The tables are created only while the stored user version is below DATABASE_VERSION,
-            // which is the case for a new file at version 0. These statements have no IF NOT
-            // EXISTS, so an upgrade step must not run them again on a file that already has the
-            // tables.
-            if (version < DATABASE_VERSION) {
-
-                createSleepTableSql = "CREATE TABLE " + SLEEP_TABLE_NAME + " ("
-                        + SLEEP_ID + " INTEGER  PRIMARY KEY autoincrement, "
-                        + SLEEP_TIME + " INTEGER, "
-                        + SLEEP_TYPE + " INTEGER, "
-                        + CREATE_TIME + " TEXT, "
-                        + NET_SLEEP_ID + " TEXT, "
-                        + SYNC + " BOOLEAN, "
-                        + NET_USER_ID + " TEXT);";
-
-                createHeartTableSql = "CREATE TABLE " + HEART_TABLE_NAME + " ("
-                        + HEART_ID + " INTEGER  PRIMARY KEY autoincrement, "
-                        + HEART_DATA + " TEXT, "
-                        + CREATE_TIME + " TEXT, "
-                        + NET_HEART_ID + " TEXT, "
-                        + SYNC + " BOOLEAN, "
-                        + NET_USER_ID + " TEXT);";
-                createExerciseTableSql = "CREATE TABLE " + STEP_TABLE_NAME + " ("
-                        + STEP_ID + " INTEGER  PRIMARY KEY autoincrement, "
-                        + STEP_DATA + " INTEGER, "
-                        + STEP_TARGET + " INTEGER, "
-                        + STEP_TYPE + " INTEGER, "
-                        + CALORIES + " INTEGER, "
-                        + CREATE_TIME + " TEXT, "
-                        + NET_STEP_ID + " TEXT, "
-                        + SYNC + " BOOLEAN, "
-                        + NET_USER_ID + " TEXT);";
-
-                mSQLiteDatabase.execSQL(createSleepTableSql);
-                mSQLiteDatabase.execSQL(createHeartTableSql);
-                mSQLiteDatabase.execSQL(createExerciseTableSql);
+            mSQLiteDatabase.beginTransaction();
+            try {
+                if (version < 1) {
+                    createSleepHeartStepTables();
+                }
+                if (version < 2) {
+                    createAlarmTable();
+                }
+                // Stamping the version here makes later launches skip the steps above.
+                mSQLiteDatabase.setVersion(DATABASE_VERSION);
+                mSQLiteDatabase.setTransactionSuccessful();
+            } finally {
+                mSQLiteDatabase.endTransaction();
             }
-            // Stamping the version here makes later launches skip the CREATE statements.
-            mSQLiteDatabase.setVersion(DATABASE_VERSION);
         }
 
+    }
+
+    /**
+     * Version 1: the sleep, heart and step tables. These statements have no IF NOT EXISTS, so
+     * they must run only on a file whose stored version is 0.
+     */
+    private void createSleepHeartStepTables() {
+        String createSleepTableSql = "CREATE TABLE " + SLEEP_TABLE_NAME + " ("
+                + SLEEP_ID + " INTEGER  PRIMARY KEY autoincrement, "
+                + SLEEP_TIME + " INTEGER, "
+                + SLEEP_TYPE + " INTEGER, "
+                + CREATE_TIME + " TEXT, "
+                + NET_SLEEP_ID + " TEXT, "
+                + SYNC + " BOOLEAN, "
+                + NET_USER_ID + " TEXT);";
+
+        String createHeartTableSql = "CREATE TABLE " + HEART_TABLE_NAME + " ("
+                + HEART_ID + " INTEGER  PRIMARY KEY autoincrement, "
+                + HEART_DATA + " TEXT, "
+                + CREATE_TIME + " TEXT, "
+                + NET_HEART_ID + " TEXT, "
+                + SYNC + " BOOLEAN, "
+                + NET_USER_ID + " TEXT);";
+        String createExerciseTableSql = "CREATE TABLE " + STEP_TABLE_NAME + " ("
+                + STEP_ID + " INTEGER  PRIMARY KEY autoincrement, "
+                + STEP_DATA + " INTEGER, "
+                + STEP_TARGET + " INTEGER, "
+                + STEP_TYPE + " INTEGER, "
+                + CALORIES + " INTEGER, "
+                + CREATE_TIME + " TEXT, "
+                + NET_STEP_ID + " TEXT, "
+                + SYNC + " BOOLEAN, "
+                + NET_USER_ID + " TEXT);";
+
+        mSQLiteDatabase.execSQL(createSleepTableSql);
+        mSQLiteDatabase.execSQL(createHeartTableSql);
+        mSQLiteDatabase.execSQL(createExerciseTableSql);
+    }
+
+    /**
+     * Version 2: the alarm table. Files already stamped with version 1 hold the other tables and
+     * get only this statement. Description, repeat and time are TEXT so that string values keep
+     * their exact form; numbers stored there still read back through getInt.
+     */
+    private void createAlarmTable() {
+        String createAlarmTableSql = "CREATE TABLE " + ALARM_TABLE_NAME + " ("
+                + ALARM_ID + " INTEGER  PRIMARY KEY autoincrement, "
+                + ALARM_DESC + " TEXT, "
+                + ALARM_REPEAT + " TEXT, "
+                + ALARM_TIME + " TEXT, "
+                + ALARM_ENABLE + " BOOLEAN, "
+                + ALARM_TYPE + " INTEGER);";
+
+        mSQLiteDatabase.execSQL(createAlarmTableSql);
     }
 
     public static WatchDataBase getInstance() {
